In testing mode the handler is the integrator's only view of what init did, and it leaves two gaps. When an earlier post has already succeeded, init posts nothing and sends no message, so a tester waits for a result that never comes. When a post fails, message 2 looks the same for a refused connection and a server error. Have init send message 4 when it skips an already completed post. Have message 2 carry the HTTP status in arg1, 0 if no response came, and an error description in obj. Document the message values. Nothing should change outside testing mode.

The stored "launch" value decides whether init posts. If it reads "0", or is missing, postBack runs; for any other value the if has no other branch and init simply ends. For a released app that is exactly right, because one successful post is enough. For someone trying out the integration it is a dead end: the second run on the same device gives the handler nothing, and silence looks the same as a call that hangs or a handler that is wired up wrongly.

The second gap is in the failure path. onFailure builds a Message, sets what to 2 and sends it. It receives an IOException and ignores it. onResponse sends non-2xx responses down the same path by calling onFailure with an exception whose text is "HTTP " plus the code, so the status is known at that point and then dropped. The tester learns that something went wrong, but not whether the device failed to reach the server or the server answered with an error, and those call for quite different fixes.

For the skipped post I add a testing-only branch to the existing check that sends a message with what set to 4. Reusing 1 would be tempting, since the post did succeed at some point, but it would claim a success for a run that contacted nobody. A separate number keeps the two apart. A handler that switches on what and ignores unknown values is unaffected; one that treats every unknown value as an error would notice, which is why the new value belongs in the documentation of init.

For failures I keep what at 2 and use the fields Message already offers. Splitting 2 into two numbers would break any handler that waits for 2 on a server error. With arg1 and obj, existing handlers go on working and new ones can read more. The status goes in as a number of its own, because digging it out of the "HTTP " text would be fragile.

onFailure has a signature fixed by Callback, so it has no room for a status. I therefore move the sending into a small private method that takes the status and the exception. onFailure passes 0, and the non-2xx branch passes response.code() directly and no longer goes through onFailure. Zero is safe as the marker for no response, since it is not a valid HTTP status, and it is also what arg1 holds by default. For obj I use the exception's toString and not getMessage, because getMessage may be null and the class name alone often tells a timeout from an unknown host.

Take a server that answers 500. Today the handler gets what 2, arg1 0 and obj null. Afterwards it gets what 2, arg1 500 and obj "java.io.IOException: HTTP 500". If the connection times out, today's message is identical to the one for the 500; afterwards arg1 is still 0, but obj names the exception. With "launch" stored as "1", a testing init sends nothing today and sends what 4 afterwards. With "0" it goes to postBack in both cases.

Outside testing mode nothing moves. The new branch is guarded by isTesting, and so is the new method, just as the block in onFailure is now, so a null handler is not touched there. In testing mode both places rely on the handler being set; init probably rejects a null one earlier, and that is worth confirming. The javadoc of init also lists 1 and 3, so that all the values stand in one place, and it points to reset as the way to post again.

A test should pin down four cases in testing mode: a stored "1" yields exactly one message 4 and no request, a 500 yields message 2 with arg1 500, a dropped connection yields message 2 with arg1 0 and a non-null String in obj, and a stored "0" yields no message 4. One more run with testing off and a null handler should confirm that neither the skip nor a failure tries to send anything.

@@ -48,6 +48,15 @@
     /**
      * All fields are stored before any check, so they hold the new values even when init returns
      * early.
+     *
+     * <p>In testing mode the outcome reaches the handler as a message with one of these what values:
+     * <ul>
+     * <li>1: the post succeeded
+     * <li>2: the post failed; arg1 holds the HTTP status, or 0 when no response came, and obj holds
+     * a String that describes the error
+     * <li>3: there is no network, so nothing was posted
+     * <li>4: an earlier post already succeeded, so nothing was posted; call reset to post again
+     * </ul>
      */
     public static void init(Context context ,Handler handler ,boolean isTesting, String uid , String channel ,String appName) throws Exception {
         Tracking.uid = uid;
@@ -82,6 +91,11 @@
         // A missing flag counts as "0", so a first run posts.
         if(sp.getString("launch" ,"0").equals("0")){
             postBack();
+        }else if(isTesting){
+            // Nothing is posted, so tell the tester instead of leaving the handler waiting.
+            Message message = new Message();
+            message.what = 4;
+            Tracking.handler.sendMessage(message);
         }
 
 
@@ -105,19 +119,15 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Message 2 covers both I/O errors and non-2xx responses.
-                        if(isTesting){
-                            Message message = new Message();
-                            message.what = 2;
-                            handler.sendMessage(message);
-                        }
+                        // No response arrived, so there is no HTTP status to report.
+                        sendTestFailure(0, e);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         response.close();
                         if (!response.isSuccessful()) {
-                            onFailure(call, new IOException("HTTP " + response.code()));
+                            sendTestFailure(response.code(), new IOException("HTTP " + response.code()));
                             return;
                         }
                         // The flag is set only on success, so a failed post is tried again on the
@@ -138,6 +148,21 @@
     }
 
     /**
+     * Sends message 2 to the handler in testing mode and does nothing otherwise. It covers both I/O
+     * errors and non-2xx responses. The status is 0 when the call ended without a response.
+     */
+    private static void sendTestFailure(int status, IOException e) {
+        if(isTesting){
+            Message message = new Message();
+            message.what = 2;
+            message.arg1 = status;
+            // toString names the exception type, and getMessage may be null.
+            message.obj = e.toString();
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
      * Takes the first APK entry whose name starts with "META-INF/mulchannel" and returns the text
      * after its first underscore. For example, "META-INF/mulchannel_abc_1" gives "abc_1". With no
      * such entry, no underscore, or a read error, it returns "".
